When a vertical swipe on the home page ends with a fling, a nested scrolling parent is never told about it. For example, a collapsing header above the page stops wherever the finger was lifted instead of settling the way a normal scrolling list would. The page should report the fling velocity to its nested scrolling parent on release so the parent can react to it. The page's own fling should stay as it is.

Today onTouchEvent takes part in nested scrolling only while the finger is down. ACTION_DOWN calls startNestedScroll, and each ACTION_MOVE dispatches a pre-scroll and a scroll. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN it only releases the pager and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to childHelper, but nothing calls them. So a parent coordinating this view sees every drag delta but never sees the throw at the end. That is the gap I want to close. Nothing else in the touch handling needs to change.

To know the velocity at release, the view has to track the gesture. I add a VelocityTracker field. It is obtained lazily, and on ACTION_DOWN it is cleared if it already exists. It is fed with the event after event.offsetLocation(0, nestedOffsetY) has been applied. That shifted event is in stable coordinates, because nestedOffsetY accumulates how far the parent has moved this view during the gesture. The velocity therefore reflects the finger and not the view's own movement, which mirrors how nested-scrolling lists do it. Feeding the raw eventY would overstate or understate the speed whenever the parent moves the view during the drag. The tracker is recycled and nulled in the shared up/cancel/pointer-down branch, so every gesture starts fresh.

Only ACTION_UP produces a fling. Cancel and a second pointer go down the same branch but should not throw anything, so the fling code sits under an action == MotionEvent.ACTION_UP check. It runs inside the existing LOLLIPOP guard, before stopNestedScroll, because the helper only routes fling dispatches while it still has a parent. The velocity is computed in pixels per second and capped with ViewConfiguration's scaled maximum. It is then negated, since the tracker reports finger motion and scrolling runs the other way. Below the scaled minimum fling velocity nothing is sent. If dispatchNestedPreFling returns true, the parent has taken the fling. Otherwise dispatchNestedFling follows, and its consumed flag is canScrollVertically in the fling's direction, which tells the parent whether the page will move on its own. I leave super.onTouchEvent(event) on the up event untouched, so the WebView keeps its own fling. Swallowing it when the parent pre-consumes would change page behaviour beyond what is asked. Two imports, VelocityTracker and ViewConfiguration, are needed.

Take an example where the finger moves up and lifts at 2000 px/s. The tracker gives a y velocity of -2000, so velocityY is 2000. Today the parent receives nothing at all. With the new lines, provided 2000 is at least the device's minimum fling velocity and the parent declines the pre-fling, the parent receives dispatchNestedFling(0, 2000, canScrollVertically(1)). At the bottom of the page that flag is false, so the parent knows it can use the fling fully. A slow release under the minimum, or an ACTION_CANCEL, still dispatches nothing. A test should pin down these cases, and also that a second gesture after a cancel starts with a cleared tracker rather than inheriting old samples.

Below Lollipop the tracker still collects and recycles samples, but no fling is dispatched, which matches how the move handling already skips nested dispatch there.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -50,6 +52,11 @@
      * ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the shifted events of the current gesture so the release velocity can be offered
+     * to the nested scrolling parent; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public HomeWebView(Context context) {
         super(context);
@@ -121,6 +128,13 @@
         // Read before the offset so the deltas use the raw touch position.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Fed with the shifted event so the velocity ignores how far the parent moved this view.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
@@ -129,8 +143,22 @@
                     viewPager.requestDisallowInterceptTouchEvent(false);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                        // The tracker reports finger velocity; scrolling runs the other way.
+                        float velocityY = -velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                                && !dispatchNestedPreFling(0, velocityY)) {
+                            // Tells the parent whether the page itself can still fling this way.
+                            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                            dispatchNestedFling(0, velocityY, canFling);
+                        }
+                    }
                     stopNestedScroll();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 vtev.recycle();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_DOWN:
